The temporary card recharge confirmation does not follow a second recharge. If the screen is already on top when another recharge succeeds, it keeps the delay, plate number and amount of the earlier one, so the user sees a confirmation for the wrong payment.

The open screen should switch to the latest recharge. If that recharge has no plate number or amount, the layout's own text should appear, never a value left from the previous one. The latest recharge should also still be shown after the system destroys and recreates the screen.

actionActivity starts this screen with FLAG_ACTIVITY_SINGLE_TOP. The comment beside the flag already spells out the consequence: an instance at the top of the task gets the new intent through onNewIntent, and neither onCreate nor initData runs again. onCreate is the place that calls initData, and nothing connects the second intent to the views. The new extras arrive and are ignored, and on a payment confirmation that is misleading.

Take a first call with delay 15, plate "A12345" and amount "10.00", then a second with 30, "B67890" and "20.00" while the screen is still in front. Today the second call changes nothing, and the user goes on reading "A12345" and "10.00". With onNewIntent in place, the hint is rebuilt with 30 and the two fields read "B67890" and "20.00". The first call on its own looks the same as it does now.

One alternative is to drop the flag, so that each recharge gets a fresh instance. That would show the right data, but it would stack confirmations, and the user would have to back out of each one in turn. The flag looks like a deliberate choice, and reusing the instance is fine as long as it refreshes. So I keep the launch mode and handle the intent that the framework already delivers. The signature of actionActivity and the extras it packs stay as they are, so calling code needs no change.

In onNewIntent I call setIntent before initData. Android does not replace the activity's stored intent by itself, and initData probably takes its values from getIntent(). Without that step the refresh would just repaint the first recharge. Reusing initData also means that the first display and the refresh follow the same rules, instead of having a second copy of the display code that could drift away from it.

Refreshing brings up a case that cannot occur while the screen is filled only once. The present conditions set a field only when its value is not empty, and otherwise leave whatever text is there. On a new screen that is the layout's text, but on a reused one it would be the previous recharge's value. If "A12345" is followed by a recharge whose plate is null, calling initData again under the present conditions would put the new amount next to the old plate, which is worse than not refreshing at all. So I remember both layout texts as soon as the views are bound, before any data is written, and set them again when a value is empty or missing. On a first display this writes back the text that is already there, so nothing visible changes.

Recreation needs care as well. When the process is killed in the background, the system restarts the activity with the intent that first launched it, not with the one passed to setIntent. The screen would then fall back to the first recharge after having shown the second. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the screen is filled. The null check covers a saved state that has no such entry, in which case the launch intent is used as today. I store the whole intent rather than three separate values, because initData can then go on working from a single source.

The comment beside the flag says that the data is not loaded again for a reused instance. That stops being true, so it has to describe the refresh instead. The comment above the two conditions changes for the same reason, since an empty value now actively brings back the layout's text.

A test should launch the screen, deliver a second intent to the same instance and check all three views. It should then deliver an intent with a null plate and an empty amount, and expect the layout's texts rather than the earlier values. A last case should recreate the activity from its saved state together with the first launch intent, and expect the second recharge to be shown.

@@ -24,6 +24,8 @@
     private static final String PLATE_NUMBER_EXTRA_NAME = "plateNumber";
     private static final String PAY_AMOUNT_EXTRA_NAME = "payAmount";
 
+    private static final String SHOWN_INTENT_STATE_NAME = "shownIntent";
+
     private static final String TAG = TempCardRechargeSuccessActivity.class.getSimpleName();
 
     private TextView mTvTips;
@@ -31,11 +33,15 @@
     private TextView mTvPayAmount;
     private Button mBtnBack;
 
+    // The layout's own texts, shown when a recharge carries no plate number or amount.
+    private CharSequence mDefaultPlateNumber;
+    private CharSequence mDefaultPayAmount;
+
     public static void actionActivity(Context context, int delayTime, String plateNumber, String payAmount) {
         Intent intent = new Intent(context, TempCardRechargeSuccessActivity.class);
         // With SINGLE_TOP, an instance already at the top of the task receives the new intent
-        // through onNewIntent instead of being recreated, so onCreate and initData do not run
-        // again for it.
+        // through onNewIntent instead of being recreated, and onNewIntent refreshes the screen
+        // with the new recharge.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(DELAY_TIME_EXTRA_NAME, delayTime);
         intent.putExtra(PLATE_NUMBER_EXTRA_NAME, plateNumber);
@@ -47,10 +53,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT_STATE_NAME);
+            if(shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
         setContentView(R.layout.activity_temp_card_recharge_success);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed, the system restarts the activity with its first intent, so
+        // the intent of the recharge on screen is saved here.
+        outState.putParcelable(SHOWN_INTENT_STATE_NAME, getIntent());
     }
 
     private void initView() {
@@ -59,6 +88,10 @@
         mTvPayAmount = (TextView) findViewById(R.id.tv_pay_amount);
 
         mBtnBack = (Button) findViewById(R.id.btn_back);
+
+        // Read before initData overwrites them.
+        mDefaultPlateNumber = mTvPlateNumber.getText();
+        mDefaultPayAmount = mTvPayAmount.getText();
     }
 
     private void initListener() {
@@ -74,12 +107,17 @@
         // The delay is inserted into the string resource as a format argument, and the result is
         // parsed as HTML so markup in the resource renders as styled text.
         mTvTips.setText(Html.fromHtml(getString(R.string.temp_card_recharge_success_hint, delayTime)));
-        // An empty or missing value leaves the layout's text in place.
+        // An empty or missing value shows the layout's text, so that a reused screen does not keep
+        // the value of the previous recharge.
         if(!TextUtils.isEmpty(plateNumber)) {
             mTvPlateNumber.setText(plateNumber);
+        } else {
+            mTvPlateNumber.setText(mDefaultPlateNumber);
         }
         if(!TextUtils.isEmpty(payAmount)) {
             mTvPayAmount.setText(payAmount);
+        } else {
+            mTvPayAmount.setText(mDefaultPayAmount);
         }
     }
 
